Profile menu rows can only be configured from XML. Once a row is built, code can change its title and detail text and nothing else. The icon, the title color, and whether the detail, arrow and underline show are all fixed by the layout attributes. Screens that need to react to state have no way to do it. For example, they cannot reveal a detail value that only exists at runtime, drop the arrow on a non-navigating row, or tint a warning title. Rows should offer runtime control over these parts, while the current text setters and attribute defaults behave exactly as now.

Today the row reads its styled attributes once, in initAttributes, and sets the icon, detail, title, title color, arrow and underline from them. After construction the class exposes only setTitle and setDetail, and both call setText on the cached child and touch nothing else. So a row whose XML leaves the detail visibility unset keeps its detail GONE forever. A later setDetail call writes text into a view nobody can see. The same holds for the icon, which stays GONE when no drawable attribute is present, and for the title color, the arrow and the underline.

The cause is that presentation is fed only through the TypedArray. The children are still reachable through findCachedView, so giving code a way in is cheap. I want one small public setter per part that a screen plausibly needs to change: the title color, the icon, and the visibility of the detail, arrow and underline. I do not want the existing setters to gain side effects. A maintainer could argue that setDetail should make the detail visible automatically. That would change what setDetail does for every existing row, including the risk-level row the profile screen fills with a formatted string, whose visibility probably comes from its XML. Keeping setDetail text-only and adding an explicit visibility switch leaves every current caller getting exactly what it gets now.

For the visibility setters I take a boolean rather than a raw visibility int. The attribute path passes ints straight to setVisibility, and the file already has to warn that those must be the View constants. A boolean public method avoids repeating that trap for code callers. Hidden maps to View.GONE, because GONE is already the hidden state this class uses for the icon, the detail and the underline defaults. INVISIBLE would leave a blank gap in the row.

setIcon mirrors the attribute rule, where an icon is shown only when a drawable is supplied. A resource id of 0 is the platform's "no resource", so setIcon(0) clears the image and hides the view, just as an empty icon attribute leaves it GONE. Any other id is set with setImageResource and the view is made VISIBLE. Without that, a row created without an icon attribute would receive an image it never shows. setTitleColor takes a resolved color int, the same kind of value initAttributes passes to setTextColor after falling back to dark_gray2. I annotate the parameters with DrawableRes and ColorInt so lint catches a color resource id passed where a color is expected. That needs two androidx.annotation imports, which come with the androidx libraries the file already uses.

The class header comment currently says that after construction only setTitle and setDetail change the row, and only its text. That becomes false, so I reword it to mention the new runtime setters. The comment above setTitle stays accurate because setTitle itself does not change. Nothing else in initAttributes, the id cache, the state saving or the click wiring needs touching. The new setters reuse findCachedView with the same ViewIds constants the attribute code uses.

Two examples. Take a row declared with a detail attribute but no detail visibility attribute. Today the detail is GONE after construction, and after setDetail("Level 3") it is still GONE with the new text. With the new setters, setDetailVisible(true) turns it VISIBLE showing "Level 3", and a later setDetail keeps that visibility. Take a row with no icon attribute. Its icon is GONE today and stays GONE. setIcon with a real drawable id makes it VISIBLE with that image, and setIcon(0) puts it back to GONE with no image.

One consequence is worth stating. Because state saving is frozen to the row itself, values set through these setters are not restored by the framework after recreation, just like the text setters. A screen that sets them must set them again when it rebuilds, as it already does for setDetail.

A test should pin down a few things. setIcon(0) leaves the icon GONE, and a non-zero id leaves it VISIBLE. Each visibility setter maps true to VISIBLE and false to GONE. setTitleColor changes the title's current text color. setTitle and setDetail still leave visibility untouched after a visibility setter has run.

@@ -1,7 +1,9 @@
 /*
  * Builds a profile menu row from its layout and styled XML attributes: icon, title, detail text,
- * title color, and arrow and underline visibility. Attributes are applied once at construction,
- * and afterwards setTitle and setDetail change only the text. setOnClickListener also wires the
+ * title color, and arrow and underline visibility. Attributes are applied once at construction;
+ * afterwards setTitle and setDetail change only the text, while setTitleColor, setIcon and the
+ * visibility setters for the detail, arrow and underline change those parts at runtime. Values set
+ * this way are not restored by the framework either. setOnClickListener also wires the
  * inner layout so its clicks reach the same listener with this row as the view. Children are
  * looked up through a lazily filled id cache, and only this view's own state is saved and
  * restored.
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -136,9 +140,44 @@
         tvTitleItem.setText(title);
     }
 
+    /**
+     * Changes the title color; the attribute color, or the dark_gray2 fallback, is replaced.
+     */
+    public final void setTitleColor(@ColorInt int color) {
+        AppCompatTextView tvTitleItem = (AppCompatTextView) findCachedView(ViewIds.tvTitleItem);
+        tvTitleItem.setTextColor(color);
+    }
+
     public final void setDetail(String detail) {
         AppCompatTextView tvDetailItem = (AppCompatTextView) findCachedView(ViewIds.tvDetailItem);
         tvDetailItem.setText(detail);
+    }
+
+    /**
+     * Shows or hides the detail without changing its text; hidden means GONE.
+     */
+    public final void setDetailVisible(boolean visible) {
+        AppCompatTextView tvDetailItem = (AppCompatTextView) findCachedView(ViewIds.tvDetailItem);
+        tvDetailItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given icon, or clears and hides it when resId is 0, as an empty icon attribute does.
+     */
+    public final void setIcon(@DrawableRes int resId) {
+        AppCompatImageView ivIconItem = (AppCompatImageView) findCachedView(ViewIds.ivIconItem);
+        ivIconItem.setImageResource(resId);
+        ivIconItem.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    public final void setArrowVisible(boolean visible) {
+        AppCompatImageView ivArrowItem = (AppCompatImageView) findCachedView(ViewIds.ivArrowItem);
+        ivArrowItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final void setUnderlineVisible(boolean visible) {
+        View underLine = findCachedView(ViewIds.underLine);
+        underLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
